The advised application folder is always ORACLE_HOME_FOLDER followed by "\Database Administration". When that folder has no value, the user is offered nonsense: "null\Database Administration" if it is null, or "\Database Administration" if it is empty. The installer should instead suggest a folder under the Oracle home name. If neither value is available, it should suggest "Database Administration" on its own.

getCalculatedValue_AppFolderName looks up ORACLE_HOME_FOLDER from the component context and builds its advice by plain concatenation: the variable's value cast to String, plus "\\Database Administration". Nothing checks that value first. A null value turns into the text "null" through string concatenation, so the advised value is "null\Database Administration". An empty value gives "\Database Administration", which is a folder with an empty parent segment, and an all-blank value gives a parent segment made only of blanks. If the context returns no variable at all, the call to getValue throws a NullPointerException. In each case the user is prompted with a bad folder for the application registration, or gets no prompt at all.

The component already works with a second value that makes a sensible parent: ORACLE_HOME_NAME, which initVariables also fetches from the context. The home folder and the home name are usually closely related, so the name is the natural fallback. I could reuse the ORACLE_HOME_NAME field, but the method already reads ORACLE_HOME_FOLDER from the context at the moment it is called. Looking up ORACLE_HOME_NAME the same way is consistent and picks up whatever value the home name has by then. When neither value is usable, "Database Administration" alone is better advice than a path starting with a separator or with "null".

To keep the check readable and apply it the same way to both variables, I want a small private helper. It returns the variable's String value, or null when the variable is missing, its value is null, or the value is blank after trimming. The helper only uses the trimmed text to decide blankness and returns the value untrimmed. That way every currently valid folder produces exactly the same advice as today, including the backslash on every platform. The comment above the return also needs to describe the new fallback outcomes so it stays true.

Examples. With ORACLE_HOME_FOLDER "OraHome" the result is "OraHome\Database Administration" both now and afterwards. With ORACLE_HOME_FOLDER null and ORACLE_HOME_NAME "OraHome92", today's result is "null\Database Administration"; afterwards it is "OraHome92\Database Administration". With ORACLE_HOME_FOLDER "  " and no home name, today's result is "  \Database Administration"; afterwards it is just "Database Administration".

Edge cases are a missing variable object, a null value and a whitespace-only value. The helper treats all three as "no value". validate_AppFolderName and the getCalculatedValue dispatch stay as they are, so callers still reach the same method by the name "AppFolderName". A test should pin down four things: the unchanged output for a normal folder, the home-name fallback when the folder is null or blank, the bare "Database Administration" result when both are unusable, and no exception when ORACLE_HOME_FOLDER is absent from the context.

@@ -172,6 +172,20 @@
 	}
 
 	/**
+	 * Returns the String value of a variable, or null if the variable is missing or its value is
+	 * null or blank. A non-blank value is returned as it stands, without trimming.
+	 */
+	private String getNonBlankValue(OiisVariable oVar)
+	{
+		if (oVar == null || oVar.getValue() == null)
+			return null;
+		String value = (String)oVar.getValue();
+		if (value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
 	 * Generic method to return calculated values
 	 */
 	OiisAdvisedValue getCalculatedValue(String name) throws OiisVarSettingException, OiifbCancelException 
@@ -218,6 +232,10 @@
 	public OiisAdvisedValue getCalculatedValue_AppFolderName() throws OiifbCancelException , OiisVarSettingException 
 	{
 			OiisVariable retVar = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
+			String parentFolder = getNonBlankValue(retVar);
+			// Fall back to the home name when no home folder has been set.
+			if (parentFolder == null)
+				parentFolder = getNonBlankValue(m_oCompContext.getVariable("ORACLE_HOME_NAME"));
 	
 		// Define library specific details
 		Vector LibArgs = new Vector();
@@ -225,8 +243,11 @@
 		// Prepare the variables list into Vector
 		Vector inputParams = new Vector();
 		// A backslash is used on every platform. For example, ORACLE_HOME_FOLDER "OraHome" gives
-		// "OraHome\Database Administration".
-		return new OiisAdvisedValue((String)retVar.getValue() + "\\Database Administration", false);
+		// "OraHome\Database Administration". Without a home folder or home name the advised value
+		// is "Database Administration" alone.
+		if (parentFolder == null)
+			return new OiisAdvisedValue("Database Administration", false);
+		return new OiisAdvisedValue(parentFolder + "\\Database Administration", false);
 	}
 
 	/**
